The kept copy of the user's collections can be added to and changed, but nothing can take a collection out of it, so a collection the user deletes stays in the kept list. Changing a kept collection also has a flaw: when the kept file holds the list inside an object under "collections", the change writes back the bare list and drops that wrapper, although adding a collection keeps it. The repository should support dropping a collection from the kept copy, and every write should keep the file in the layout it was read in.

The repository keeps the user's collections in one app file, COLLECTIONS_FILE. Two members read that file today. keepCollection appends an offline-made collection, and updateCollection lets an encoder change the kept copy of a collection. Each opens the file, parses it and accepts two layouts: a bare JSON array, or an object whose "collections" member is that array. Each has its own copy of this reading code.

The two copies have drifted. keepCollection tracks both the array and the element it came from, called root, and hands root to saveCollections, so a wrapped file stays wrapped. updateCollection only keeps the array. When it found the collection it writes list.toString() straight to the file, so a wrapped file comes back as a bare array. Take a file holding {"collections":[{"id":"7","name":"Old"}]} and an encoder that sets the name to "New". Today updateCollection for id "7" writes [{"id":"7","name":"New"}]. Both readers in this class still accept that, but whatever else reads the file and expects the object form probably does not. The object's other members are lost as well.

There is also no way to remove anything. When the user deletes a collection, the kept copy keeps it until the whole list is saved again from a server answer. A removal that works on the kept file in place is the missing third operation, next to adding and changing. It has to read the file the same way and write it back the same way. Writing a third copy of the parsing code would make the drift worse, so I am pulling the reading and writing into shared private helpers.

The reading helper, readKept, returns a small holder, KeptCollections, with root and list. With no file, or a file of neither shape, both are one new empty array. That matches what keepCollection does today. It also matches updateCollection, which in that case worked on an empty array and never wrote. Parsing errors from parseReader propagate as they do now, and the stream is closed in a finally block as before.

The writing helper, writeKept, is the body of saveCollections moved into a static method: open COLLECTIONS_FILE with mode 0, write the element's string as UTF-8 bytes, close in finally. saveCollections stays public and keeps its signature, since other code may call it on the instance, and now delegates. A static helper is needed because updateCollection and the removal are static, while saveCollections is an instance method.

Finding a collection in the list becomes indexOfKept. It uses exactly the test updateCollection uses now: the element is an object, it has "id", and that member's string equals collection.id. It returns a position instead of the element, because removal needs the position and updateCollection can still get the element from it. I keep the comparison as it stands. Matching offline-made collections by "offline_id" would be a separate decision about how those entries relate to server ids, and nothing in this task asks for it.

The new removal is static like updateCollection, takes the model Collection and declares IOException. It reads the kept file, looks up the index and, if found, removes that entry from the list and writes root back. It returns whether a kept copy was found. When nothing matches, it writes nothing, so a missing or foreign-shaped file is not replaced by an empty array. This mirrors updateCollection, which also leaves the file alone for a collection it does not hold. For [{"id":"3"},{"id":"7"}], removing id "7" leaves [{"id":"3"}] and returns true. Removing id "9" returns false and the file's bytes stay as they were. In a wrapped file, only the array inside "collections" shrinks and the wrapper is written back whole.

updateCollection is rewritten on top of the helpers. It reads the holder, takes the element at the found index as target, or builds a new object carrying only "id" as before, and hands kept.list and target to the encoder. Exceptions from the encoder are wrapped in IOException as now. It writes only when the collection was found, and it now writes root, not the list. With the earlier example, the file afterwards reads {"collections":[{"id":"7","name":"New"}]}. For a bare-array file, root is the list itself, so the bytes written are the same as today. The returned object is the same in every case, so CollectionUpdateTask, which returns it, sees no difference.

keepCollection shrinks to reading the holder, building the same JSON object with "offline_id", "name", "type" and "isPublic", appending it to kept.list and saving kept.root. Its results are unchanged, including the case of a foreign-shaped file, which it has always overwritten with a fresh array.

The encoder still gets the list, not the root, so existing encoders keep working. If an encoder changes the array, those changes end up inside root because the list is the very array held there, not a copy.

I also fix the javadoc of updateCollection. It said the list is written back, which would now be false. It should say the kept file is written back in its own layout.

The stored format itself does not change. The file still holds either a bare array or the wrapped object, whichever it held before. The one thing a caller or reader of the file will notice is that a change through updateCollection no longer turns a wrapped file into a bare array. Nothing in fetchCollections, the article calls, send or isCacheValid is touched. Note that isCacheValid goes by the file's modification time, so a removal, like any other write, makes the file count as fresh again. That is the same as after an update today.

A test should pin down three things. First, a wrapped file survives updateCollection with its wrapper and any other members intact, while a bare file stays bare. Second, the removal drops only the matching entry in both layouts and reports true. Third, the removal reports false and leaves the file untouched when the id is absent, when there is no file, and when the file has some other shape. keepCollection should still append to both layouts exactly as before.

@@ -73,32 +73,14 @@
      * collections and returns its JSON.
      */
     public com.google.gson.JsonObject keepCollection(com.evsanor.android.reading.nativeflow.model.Collection collection) throws java.io.IOException {
-        android.content.Context context = app.di.ServiceLocator.getInstance().appContext;
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        com.google.gson.JsonElement root = list;
-        if (context.getFileStreamPath(COLLECTIONS_FILE).exists()) {
-            java.io.FileInputStream input = context.openFileInput(COLLECTIONS_FILE);
-            try {
-                com.google.gson.JsonElement kept = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(input, "UTF-8"));
-                if (kept.isJsonArray()) {
-                    list = kept.getAsJsonArray();
-                    root = list;
-                } else if (kept.isJsonObject() && kept.getAsJsonObject().has("collections")
-                        && kept.getAsJsonObject().get("collections").isJsonArray()) {
-                    list = kept.getAsJsonObject().getAsJsonArray("collections");
-                    root = kept;
-                }
-            } finally {
-                input.close();
-            }
-        }
+        KeptCollections kept = readKept();
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.addProperty("offline_id", collection.numericId);
         json.addProperty("name", collection.name);
         json.addProperty("type", collection.type);
         json.addProperty("isPublic", collection.isPublic);
-        list.add(json);
-        saveCollections(root);
+        kept.list.add(json);
+        saveCollections(kept.root);
         return json;
     }
 
@@ -107,64 +89,109 @@
 
     /** Keeps the user's collections as the server gave them ([collections]: their JSON). */
     public void saveCollections(com.google.gson.JsonElement collections) throws java.io.IOException {
+        writeKept(collections);
+    }
+
+    /** Writes [root] (the kept list, or the object holding it) as the whole kept file. */
+    private static void writeKept(com.google.gson.JsonElement root) throws java.io.IOException {
         java.io.FileOutputStream stream = app.di.ServiceLocator.getInstance().appContext.openFileOutput(COLLECTIONS_FILE, 0);
         try {
-            stream.write(collections.toString().getBytes("UTF-8"));
+            stream.write(root.toString().getBytes("UTF-8"));
         } finally {
             stream.close();
         }
     }
 
     /**
-     * Changes the kept copy of [collection] with [encoder] (handed the kept list and the
-     * collection's object), writes the list back and returns the collection's object. A collection
-     * not kept (or no list kept yet) is changed on its own, built from its id.
+     * The kept collections as read from the file: [root] is what the file holds (the list itself,
+     * or the object holding it under "collections"), [list] the list. With no file, or a file of
+     * another shape, both are one new empty list.
      */
-    public static com.google.gson.JsonObject updateCollection(com.evsanor.android.reading.nativeflow.model.Collection collection,
-            io.reactivex.functions.BiConsumer encoder) throws java.io.IOException {
+    private static final class KeptCollections {
+        final com.google.gson.JsonElement root;
+        final com.google.gson.JsonArray list;
+
+        KeptCollections(com.google.gson.JsonElement root, com.google.gson.JsonArray list) {
+            this.root = root;
+            this.list = list;
+        }
+    }
+
+    private static KeptCollections readKept() throws java.io.IOException {
         android.content.Context context = app.di.ServiceLocator.getInstance().appContext;
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        java.io.File file = context.getFileStreamPath(COLLECTIONS_FILE);
-        if (file.exists()) {
+        if (context.getFileStreamPath(COLLECTIONS_FILE).exists()) {
             java.io.FileInputStream input = context.openFileInput(COLLECTIONS_FILE);
             try {
                 com.google.gson.JsonElement kept = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(input, "UTF-8"));
                 if (kept.isJsonArray()) {
-                    list = kept.getAsJsonArray();
+                    return new KeptCollections(kept, kept.getAsJsonArray());
                 } else if (kept.isJsonObject() && kept.getAsJsonObject().has("collections")
                         && kept.getAsJsonObject().get("collections").isJsonArray()) {
-                    list = kept.getAsJsonObject().getAsJsonArray("collections");
+                    return new KeptCollections(kept, kept.getAsJsonObject().getAsJsonArray("collections"));
                 }
             } finally {
                 input.close();
             }
         }
-        com.google.gson.JsonObject target = null;
-        for (com.google.gson.JsonElement element : list) {
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        return new KeptCollections(list, list);
+    }
+
+    /** The position of [collection]'s kept copy in [list] (matched by its "id"), or -1. */
+    private static int indexOfKept(com.google.gson.JsonArray list,
+            com.evsanor.android.reading.nativeflow.model.Collection collection) {
+        for (int i = 0; i < list.size(); i++) {
+            com.google.gson.JsonElement element = list.get(i);
             if (element.isJsonObject() && element.getAsJsonObject().has("id")
                     && element.getAsJsonObject().get("id").getAsString().equals(collection.id)) {
-                target = element.getAsJsonObject();
-                break;
+                return i;
             }
         }
-        boolean kept = target != null;
-        if (!kept) {
+        return -1;
+    }
+
+    /**
+     * Changes the kept copy of [collection] with [encoder] (handed the kept list and the
+     * collection's object), writes the kept file back in the layout it had and returns the
+     * collection's object. A collection not kept (or no list kept yet) is changed on its own,
+     * built from its id, and nothing is written.
+     */
+    public static com.google.gson.JsonObject updateCollection(com.evsanor.android.reading.nativeflow.model.Collection collection,
+            io.reactivex.functions.BiConsumer encoder) throws java.io.IOException {
+        KeptCollections kept = readKept();
+        int index = indexOfKept(kept.list, collection);
+        com.google.gson.JsonObject target;
+        if (index >= 0) {
+            target = kept.list.get(index).getAsJsonObject();
+        } else {
             target = new com.google.gson.JsonObject();
             target.addProperty("id", collection.id);
         }
         try {
-            encoder.accept(list, target);
+            encoder.accept(kept.list, target);
         } catch (Exception e) {
             throw new java.io.IOException(e);
         }
-        if (kept) {
-            java.io.FileOutputStream stream = context.openFileOutput(COLLECTIONS_FILE, 0);
-            try {
-                stream.write(list.toString().getBytes("UTF-8"));
-            } finally {
-                stream.close();
-            }
+        if (index >= 0) {
+            writeKept(kept.root);
         }
         return target;
     }
+
+    /**
+     * Drops the kept copy of [collection] (matched by its id, as updateCollection does) and writes
+     * the rest back in the layout the file had. Returns whether a kept copy was found; with none,
+     * the file is left as it is.
+     */
+    public static boolean removeCollection(com.evsanor.android.reading.nativeflow.model.Collection collection)
+            throws java.io.IOException {
+        KeptCollections kept = readKept();
+        int index = indexOfKept(kept.list, collection);
+        if (index < 0) {
+            return false;
+        }
+        kept.list.remove(index);
+        writeKept(kept.root);
+        return true;
+    }
 }
